The grid adapter draws the add tile (the item whose id is plusRoute) with a one-off branch inside the shared bind path. Every regular bind then has to undo that styling, because a holder may last have shown the add tile. The add styling is also skipped entirely when a layout lacks any one of the cell, picture, title or delete views. The add tile still does a stored-image lookup and gets a delete handler it never shows.

The add tile should be its own kind of cell in the recycler. Recycling must never mix its look with a regular entry, and it must look the same in every layout. Taps must still report its id.

Today onBindViewHolder does everything for every position in one pass. It stores the item in the holder and immediately asks AppData for a drawable by the item's img name, passing the picture view along. If both exist, it sets the drawable and makes the picture visible. It then sets the title and the cell click handler. It wires the delete icon whenever the listener is an ItemClickCallback. Only at the end does it check whether the id is "plusRoute" and repaint the cell as an add button. The else branch then repaints the card white, the title black, the placeholder when there was no drawable, and the delete icon visible.

The else branch exists only because of recycling. Its own comment says a recycled holder that last showed the add item would otherwise keep the blue card, white title, add icon and hidden delete icon. So the regular path carries the cost of a special case that it has nothing to do with. Any future change to the add tile's look has to be mirrored in a matching reset, or regular cells start leaking that look.

RecyclerView already has a mechanism for cells that look different: view types. It only hands a recycled holder to items of the view type the holder was created for. If the add tile reports its own type, an add holder is never rebound to a regular entry and a regular holder is never rebound to the add tile. So I want getItemViewType to return one value for the add tile and another for everything else. I also want the binding split into two helpers, one per type, and onBindViewHolder to dispatch on holder.getItemViewType(). That value is the type the holder was created with, so it cannot disagree with the cell's state.

The current guard for the add branch is stricter than it needs to be. It requires delete, picture, cell, title and item to be non-null before it styles anything. A layout without a delete icon therefore never shows an add tile: the item falls into the regular branch and gets its stored image or the placeholder plus a black title. Some callers use other layouts such as user_route_grid_item and labeled_image_wide_item, and some of those probably lack one of these views. In the new add binding each view is styled on its own if it exists, the same way the regular path already treats them. A plusRoute item is then an add tile in any layout.

The add tile also does work that is thrown away. For a plusRoute item the code first looks up a stored image. If one exists it sets it and makes the picture visible, then overwrites it with ic_add_white_24dp a few lines later. getImageByName receives the picture view itself, so it probably may also load into that view. Skipping the lookup for the add tile avoids a wasted call and removes any chance of a stored image landing on top of the add icon. If d was null, the picture's visibility was never touched. So I make the add tile's picture explicitly visible, which the add icon always needs.

The delete handler follows the same reasoning. Today a HotelItemClickListener is attached to the delete icon of the add tile even though the icon is then set to GONE. In the split, the delete wiring moves into the regular binding, next to the line that makes the icon visible, and the add binding leaves the handler alone. I deliberately do not call setOnClickListener(null) on the add tile's icon: View.setOnClickListener makes the view clickable even for a null listener. An add holder never had a handler wired in the first place, since it only ever binds add tiles.

Some things should stay exactly where they are. The title text and the cell click handler are common to both types. The holder's onClick still sends item.getId(), so tapping the add tile still reports "plusRoute" to the listener or the context as before. I keep these in onBindViewHolder before the dispatch rather than duplicating them in both helpers.

I considered a second, lighter option: keep the single bind and loosen only the null-guard on the add branch. That fixes the layout gap but keeps the reset branch and the wasted lookup, and it leaves the coupling that motivated all this. Another option would be a separate add-tile layout inflated per view type. No such resource exists, though, and every caller passes a layoutId they expect to be used for all cells. So onCreateViewHolder stays as it is, and both view types inflate the same layout. Only the binding differs.

One could argue that with separate view types the regular binding no longer needs to set white and black at all. That would not be safe. The current code forces a white card and a black title on every regular bind. If a layout's own defaults differ, dropping those calls would change how regular cells look. I keep those two calls in the regular binding with a comment that says why, so they no longer read as a recycling reset. The placeholder logic also stays identical. When there is no drawable the placeholder is set without touching visibility, and when there is one the picture is set and made visible, as it is now.

For names, the id string "plusRoute" becomes a constant next to two view-type constants, and a small static isAddItem helper checks for it with a null guard. getItemViewType uses that helper. It is also something other parts of the program could call, for example a route list deciding where the add tile sits. The ctx local in onBindViewHolder disappears because each helper reads this.context itself. The header comment has to change too: it currently says every other item has its colours and icon visibility set back because holders are reused across positions, and that reason no longer holds.

Take a first example: a route list with three items, ids "r1", "r2" and "plusRoute", in a layout that has all four views. Under the present code, position 2 looks up a stored image for "plusRoute", possibly sets it, then paints blue, white, add icon, delete gone, with a delete handler attached. If the holder is later reused for "r1", it is repainted white and black and the delete icon shown again. Under the new code, position 2 reports the add view type, gets its own holder, is painted blue and white with the add icon visible and the delete icon gone, and never goes through a stored-image lookup. "r1" and "r2" only ever land in regular holders and get their image or placeholder, a white card, a black title and a visible delete icon.

A second example is the same "plusRoute" item in a layout without a delete view, so delete is null. Today the guard fails, so it is rendered as a regular entry with a black title and either its stored image or ic_fav_create_route_wrapper. With the change it is still an add tile: blue card if the cell is a CardView, white title, add icon, and no attempt to touch the missing delete view.

A test for this should pin down a few things. getItemViewType returns the add type exactly for the position whose id equals "plusRoute", and isAddItem returns false for null. Binding an add tile leaves the delete icon GONE and the picture showing the add icon with visibility VISIBLE. Binding a regular entry after an add tile, in the same adapter, leaves the delete icon VISIBLE with a white card. Another case should be a layout without a delete view, where a plusRoute item still gets the blue card and white title. A last case should confirm that tapping the add tile's cell still passes "plusRoute" to onValueChosen.

Callers construct the adapter with the same two constructors and read the same public fields, so nothing changes for them. HotelItemClickListener still receives a PoiViewHolder. The only differences anyone would notice are on the add tile itself. It is now styled even in layouts that lack one of the views, it shows no stored image underneath the add icon, and it has no delete handler.

@@ -3,8 +3,9 @@
  * an optional delete icon. A tap on a cell sends the item's id to onValueChosen on the adapter's
  * listener or, when there is no listener, on the view's context. The delete icon gets its own
  * click handler only when the listener is an ItemClickCallback. An item whose id is plusRoute is
- * drawn as an add button on a blue card. Every other item has the normal colours and icon
- * visibility set back on each bind, because holders are reused across positions.
+ * an add tile with its own view type: it is drawn as an add button on a blue card with no delete
+ * icon. RecyclerView only reuses a holder for items of the view type it was created for, so add
+ * tiles and regular cells never inherit each other's styling.
  */
 package app.guide.ui;
 
@@ -29,6 +30,15 @@
 
 public class PoiGridAdapter3 extends RecyclerView.Adapter {
 
+    /** View type of a regular item cell. */
+    public static final int VIEW_TYPE_ITEM = 0;
+
+    /** View type of the add tile, the item whose id is ADD_ITEM_ID. */
+    public static final int VIEW_TYPE_ADD = 1;
+
+    /** Id of the item that is drawn as an add tile instead of a regular cell. */
+    public static final String ADD_ITEM_ID = "plusRoute";
+
     public Context context;
 
     public List<? extends ILabelledImage> items;
@@ -76,21 +86,25 @@
         }
     }
 
+    /**
+     * Both view types inflate the same layout in onCreateViewHolder; only the binding differs.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddItem(items.get(position)) ? VIEW_TYPE_ADD : VIEW_TYPE_ITEM;
+    }
+
+    /** Returns true when the item is the add tile rather than a regular entry. */
+    public static boolean isAddItem(ILabelledImage item) {
+        return item != null && ADD_ITEM_ID.equals(item.getId());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final Context ctx = this.context;
         PoiViewHolder item = (PoiViewHolder) holder;
 
         item.item = items.get(position);
-        // The image is looked up by the item's img name and shown only when both the view and the
-        // drawable exist; the d == null case gets a placeholder further down.
-        final Drawable d = AppData.getInstance().getImageByName(item.item.getImg(), item.picture);
-        if (item.picture != null && d != null) {
-            item.picture.setImageDrawable(d);
-            item.picture.setVisibility(View.VISIBLE);
-        }
-
         if (item.title != null) {
             item.title.setText(item.item.getName());
         }
@@ -100,48 +114,76 @@
             item.cell.setOnClickListener(item);
         }
 
-        if (item.delete != null && item.item != null) {
+        // A holder is only reused for items of the view type it was created for, so each branch
+        // styles just its own kind of cell and never has to undo the other's styling.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
+            bindAddItem(item);
+        } else {
+            bindRegularItem(item);
+        }
+    }
+
+    /**
+     * Draws the add tile: the add icon on a blue card with a white title and no delete icon. Each
+     * view is styled on its own when the layout has it. No stored image is looked up, since the
+     * add icon always takes its place.
+     */
+    protected void bindAddItem(PoiViewHolder item) {
+        final Context ctx = this.context;
+
+        // Only a CardView cell can take a card background colour.
+        if (item.cell instanceof CardView) {
+            ((CardView)item.cell).setCardBackgroundColor(ctx.getResources().getColor(R.color.color_blue));
+        }
+        if (item.title != null) {
+            item.title.setTextColor(ctx.getResources().getColor(R.color.color_white_true));
+        }
+        if (item.picture != null) {
+            item.picture.setImageResource(R.drawable.ic_add_white_24dp);
+            item.picture.setVisibility(View.VISIBLE);
+        }
+        // The add tile shows no delete icon, so no delete handler is wired for it.
+        if (item.delete != null) {
+            item.delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws a regular item: its stored image, or the placeholder when there is none, on a white
+     * card with a black title and a visible delete icon.
+     */
+    protected void bindRegularItem(PoiViewHolder item) {
+        final Context ctx = this.context;
+
+        // The image is looked up by the item's img name and shown only when both the view and the
+        // drawable exist; items with no stored image get the placeholder icon.
+        final Drawable d = AppData.getInstance().getImageByName(item.item.getImg(), item.picture);
+        if (item.picture != null) {
+            if (d != null) {
+                item.picture.setImageDrawable(d);
+                item.picture.setVisibility(View.VISIBLE);
+            } else {
+                item.picture.setImageResource(R.drawable.ic_fav_create_route_wrapper);
+            }
+        }
+
+        // Regular cells always get a white card and a black title, whatever the layout's own
+        // defaults are.
+        if (item.cell instanceof CardView) {
+            ((CardView)item.cell).setCardBackgroundColor(ctx.getResources().getColor(R.color.color_white_true));
+        }
+        if (item.title != null) {
+            item.title.setTextColor(ctx.getResources().getColor(R.color.color_black));
+        }
+
+        if (item.delete != null) {
+            item.delete.setVisibility(View.VISIBLE);
             // Delete taps are wired only for an ItemClickCallback listener; with any other
             // listener no handler is set here.
             if (listener instanceof ItemClickCallback) {
                 item.delete.setOnClickListener(new HotelItemClickListener(item));
             }
         }
-
-        // the "plusRoute" item is rendered as an add button on a blue background
-        if (item.delete != null && item.picture != null && item.cell != null && item.title != null
-                && item.item != null
-                && "plusRoute".equals( item.item.getId() )) {
-
-            // Only a CardView cell can take a card background colour.
-            if (item.cell instanceof CardView) {
-                ((CardView)item.cell).setCardBackgroundColor(ctx.getResources().getColor(R.color.color_blue));
-            }
-            item.title.setTextColor(ctx.getResources().getColor(R.color.color_white_true));
-            item.picture.setImageResource(R.drawable.ic_add_white_24dp);
-            // The add button shows no delete icon.
-            item.delete.setVisibility(View.GONE);
-        } else {
-
-            // Resets every style the plusRoute branch may have changed, because a recycled holder
-            // that last showed that item would otherwise keep the blue card, white title, add icon
-            // and hidden delete icon.
-            if (item.cell != null && item.cell instanceof CardView ) {
-                ((CardView)item.cell).setCardBackgroundColor(ctx.getResources().getColor(R.color.color_white_true));
-            }
-            if (item.title != null) {
-                item.title.setTextColor(ctx.getResources().getColor(R.color.color_black));
-            }
-            // Items with no stored image get the placeholder icon.
-            if (item.picture != null && d == null) {
-                item.picture.setImageResource(R.drawable.ic_fav_create_route_wrapper);
-            }
-            if (item.delete != null) {
-                item.delete.setVisibility(View.VISIBLE);
-            }
-
-        }
-
     }
 
     @Override
